On the "home" pickup form, the chosen pickup time is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The date and time ids go back to 0 as well. The user still has the address, name and phone they typed, but submitting now fails with the "fill in everything" message. The next picker also opens on the default choice rather than the one they made. The pickup choice should survive recreation just as the typed fields do, so the user never has to pick it twice.

Today the pickup choice lives only in three instance fields. pickupTime starts as "", and dateId and timeId start at 0. onActivityResult fills them from the picker's result when the request code is REQUEST_PICKUP_TIME and the result is RESULT_OK, then writes pickupTime into the return_home_time label. Nothing stores these fields anywhere else. When the activity is destroyed and rebuilt, onCreate runs on a fresh object and all three are back to their initial values.

This matters for the "home" branch of submit. It refuses when TextUtils.isEmpty(pickupTime). The EditText fields for address, name and phone carry ids, so the framework probably restores their text by itself. The recreated screen then looks almost complete, yet it refuses. The label is set only from onActivityResult, and a plain TextView does not keep text set in code, so it most likely shows its layout text again. The click listener on return_home_time puts dateId and timeId into the picker intent. After recreation it sends 0 and 0, which loses the "opens on the choice made last time" behaviour that the header comment promises.

Here is an example. The user picks date "2016-05-12" and time "09:00-12:00" with date_id 2 and time_id 1. pickupTime becomes "2016-05-12 09:00-12:00" and the label shows it. Then they rotate the phone. With the present lines, pickupTime is "", dateId and timeId are 0, and pressing submit shows the order_return_fill_all dialog. Tapping the time row opens the picker with date_id 0 and time_id 0. With the new lines, onSaveInstanceState writes the string and both ints into the bundle. onCreate reads them back and sets the label to "2016-05-12 09:00-12:00". Submit then calls returnWayHome with that time, and the picker opens with 2 and 1.

The Bundle passed to onCreate is the natural home for this. The state is small and belongs to this one screen. It is not meant to outlive the task, so preferences or any stored format would be wrong: an old pickup slot must not reappear on a later refund. I also considered making the label keep its own text, but that brings back only the display. submit reads pickupTime and the launcher reads dateId and timeId, so those fields are what has to return.

I restore only these three values. way is rebuilt anyway, because onCreate calls getRefundDetail again and onHttpResponse picks the entry again. refundSn and wayCode come from the intent, which survives recreation. I add three private key constants next to REQUEST_PICKUP_TIME, so the save and restore sides cannot drift apart. The restore reads with defaults of "" and 0, matching the fields' initial values, so a bundle without the keys changes nothing. The label is set only when the restored time is not empty, so a screen with no choice yet keeps its layout text, as it does today.

Ordering needs care. When the picker returns to an activity that was destroyed meanwhile, onCreate runs with the saved bundle first and onActivityResult arrives afterwards. The new result therefore overwrites the restored values, which is what the user just chose. If the user backs out of the picker, the result is not RESULT_OK and the restored choice stays. A first launch passes a null bundle and is untouched. The "express" and "shop" branches never read these fields, so their behaviour is unchanged.

Two comments need mending. The dateId/timeId comment says both stay 0 until the picker returns, which is no longer the whole story once they are restored. The header comment should say the previous choice also survives recreation. The pickupTime comment remains true: it is still empty until a time has been picked at some point.

A test should open the form with return_way_code "home", deliver a picker result, recreate the activity and check three things. The label text should still read "D T". The next picker intent should carry the same date_id and time_id. Submit should reach returnWayHome instead of the refusal dialog. A second test should recreate without any pick and check that submit still refuses.

@@ -4,7 +4,8 @@
  * sends. submit chooses one of three presenter calls from wayCode. Every reply comes back through
  * onHttpResponse, which tells them apart by API name. The pickup time goes to and from
  * OrderShippingDateActivity together with date_id and time_id, so the picker opens on the choice
- * made last time.
+ * made last time. The pickup time and both ids are kept in the saved instance state, so they
+ * also survive a recreation of the screen.
  */
 package com.telnotix.hamster.refund;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final int REQUEST_PICKUP_TIME = 120;
 
+	/**
+	 * Keys under which the pickup choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKUP_TIME = "pickup_time";
+	private static final String STATE_DATE_ID = "date_id";
+	private static final String STATE_TIME_ID = "time_id";
+
 	private OrderDetailPresenter refundManager;
 	private String refundSn;
 	private String wayCode;
@@ -51,7 +59,8 @@
 	 */
 	private String pickupTime = "";
 	/**
-	 * Both are 0 until the picker returns. They are sent back to it on the next launch.
+	 * Both are 0 until the picker returns, and are kept with pickupTime when the screen is
+	 * recreated. They are sent back to it on the next launch.
 	 */
 	private int dateId;
 	private int timeId;
@@ -62,6 +71,16 @@
 		setContentView(R.layout.order_commodity_return_activity);
 		refundSn = getIntent().getStringExtra("refund_sn");
 		wayCode = getIntent().getStringExtra("return_way_code");
+		if (savedInstanceState != null) {
+			// Brings back the pickup choice made before the screen was recreated. A result that
+			// arrives afterwards in onActivityResult still replaces it.
+			pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME, "");
+			dateId = savedInstanceState.getInt(STATE_DATE_ID, 0);
+			timeId = savedInstanceState.getInt(STATE_TIME_ID, 0);
+			if (!TextUtils.isEmpty(pickupTime)) {
+				((TextView) findViewById(R.id.return_home_time)).setText(pickupTime);
+			}
+		}
 		TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.return_topview);
 		topView.setTitleText("商品返还方式");
 		topView.setLeftType(TelnoTixTopView.LEFT_IMAGE);
@@ -141,6 +160,16 @@
 			timeId = data.getIntExtra("time_id", 0);
 			((TextView) findViewById(R.id.return_home_time)).setText(pickupTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pickup choice is kept here. The typed fields keep their own text, and way is
+		// chosen again from the detail that onCreate requests anew.
+		outState.putString(STATE_PICKUP_TIME, pickupTime);
+		outState.putInt(STATE_DATE_ID, dateId);
+		outState.putInt(STATE_TIME_ID, timeId);
 	}
 
 	@Override
